A sign-in state is meant to be a fixed snapshot, yet its mailbox domains still change if the list it was built from is modified later. Each state should keep the domains it was created with and refuse changes through its own list, so the screen never shows altered choices.

The constructor stores the caller's `domains` reference as it is. The other assignments around it take strings, a stage, a boolean or a callback, so the list is the field whose contents can plainly shift after construction. `final` only fixes which list the field points to. Because the field is public and typed as a raw `List`, any holder of the state can also add to it or clear it when the underlying list is mutable.

This matters because the view model keeps these states in a `MutableStateFlow`, which skips a new value equal to the current one. If a list is refilled in place and passed to a new state, the old state has already changed with it, so the two probably compare equal and the screen is not told. The dropdown content also iterates over `domains`, and a structural change during that loop can make an `ArrayList` iterator throw. I have no evidence that a present caller mutates the list; the type simply does not hold its promise if one does.

I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. The wrapper alone would still follow the caller's list, and the copy alone would leave the public field writable. `List.copyOf` is shorter, but it rejects null elements, which today's assignment accepts. Doing this in the constructor covers every state however it is made. The cost is one short copy per state, which is acceptable for a list of domains. Order and elements are preserved, and both list types compare by content, so iteration and content equality work as before.

Take a list holding "north" and "south", build a state, then clear the list. At present `domains` becomes empty; with the copy it still holds both entries. Calling `domains.add("east")` on a state built from an `ArrayList` succeeds now and will throw `UnsupportedOperationException`. Code that relies on getting back the identical list instance will also see a difference. A test should pin down both examples, an empty list, and equality between states built from separate lists with equal contents.

@@ -7,6 +7,8 @@
  */
 package app.blog.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import base.HashOps;
@@ -19,6 +21,11 @@
     public final String code;
     public final String mailboxLocalPart;
     public final String mailboxDomain;
+    /**
+     * A read-only copy of the list given to the constructor, in the same order. Later changes to
+     * that list do not show up here, and attempts to modify this one throw
+     * UnsupportedOperationException.
+     */
     public final List domains;
     public final AuthStage stage;
     public final boolean isLoading;
@@ -46,7 +53,10 @@
         this.code = code;
         this.mailboxLocalPart = mailboxLocalPart;
         this.mailboxDomain = mailboxDomain;
-        this.domains = domains;
+        // The copy cuts the tie to the caller's list, and the wrapper keeps holders of this state
+        // from changing it. ArrayList takes whatever elements the caller's list holds, nulls
+        // included.
+        this.domains = Collections.unmodifiableList(new ArrayList<Object>(domains));
         this.stage = stage;
         this.isLoading = isLoading;
         this.error = error;
